The decay dialog is only checked for carbon's first radioactive row. Nothing checks that another element's screen, with a multi-mode isotope like fermium's, opens the dialog from its list. Its list size is also never compared with what IsotoposDao returns. Both checks should be added.

Today the first test clicks row 0 of carbon's radioactive list. It checks that the latest dialog is a showing ModalDecay and that btn_cerrar dismisses it. The second test reads fermium's radioactive isotopes straight from IsotoposDao.getIsotoposRadioactivos with "en". It asserts the first one has decay "α, SF" and getNumDecay 2, but it never builds the fermium screen. So the adapter behind listRadioactivos is only exercised for carbon and nitrogen. If the screen dropped or filtered rows for an isotope with several decay modes, or if a click on such a row failed to open the dialog, no test would notice.

I want the open-and-close dialog check to be reusable. So I am pulling it into a small static helper next to fila. It takes the list and a row position, clicks the row, asserts a showing ModalDecay, then clicks btn_cerrar and asserts the dialog is no longer showing. The carbon block can stay inline, so its assertions read exactly as they do now. The helper repeats the same assertions and loosens nothing.

At the end of the second test I set natomicoSeleccionado to 100 and build a fresh isotope screen. I assert that its radioactive adapter count equals fermio.size(), then run the helper on row 0. I place this after the two properties-screen checks on purpose. That way the new screen and the changed static selection cannot affect which activity `activity` starts next. Comparing against fermio.size() rather than a literal number keeps the check tied to the data. It probably holds because the screen, like the DAO call, uses English: the carbon rows render "Half-life: 5730 years". The assert would catch it if that ever diverged.

As an example, carbon's row 0 today produces a ModalDecay that closes, and that part stays unchanged. For fermium, the DAO already reports first decay "α, SF" and two modes. Under the new case, clicking fermium's row 0 must likewise show a ModalDecay that btn_cerrar dismisses. The screen's row count must also equal the DAO list length.

@@ -42,6 +42,18 @@
 	private static String fila(ListView lista, int posicion, int id) {
 		View v = lista.getAdapter().getView(posicion, null, lista);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks one radioactive row and checks that it opens a decay dialog that the close button
+	 * dismisses.
+	 */
+	private static void abrirYCerrarDecay(ListView radiactivos, int posicion) {
+		radiactivos.performItemClick(null, posicion, 0);
+		Dialog modal = ShadowDialog.getLatestDialog();
+		assertTrue(modal instanceof ModalDecay && modal.isShowing());
+		modal.findViewById(R.id.btn_cerrar).performClick();
+		assertFalse(modal.isShowing());
 	}
 
 	@Test
@@ -111,5 +123,13 @@
 		shadowOf(activity).clickMenuItem(R.id.menuitem_detalleselemento);
 		assertEquals(ElementDetailsPropertiesActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// The fermium screen lists the same radioactive isotopes as the DAO, and its first row,
+		// with two decay modes, also opens the decay dialog.
+		AbstractUtilidadActivity.natomicoSeleccionado = 100;
+		ElementDetailsIsoActivity pantallaFermio = Robolectric.setupActivity(ElementDetailsIsoActivity.class);
+		ListView radiactivosFermio = (ListView) pantallaFermio.findViewById(R.id.listRadioactivos);
+		assertEquals(fermio.size(), radiactivosFermio.getAdapter().getCount());
+		abrirYCerrarDecay(radiactivosFermio, 0);
 	}
 }
